The user-data tests spell out the same read-back steps again and again. The favourites test repeats the whole path from the repository to a list of track ids, the history test repeats the lookup by 51 and builds the finished copy twice, and the collections test digs out the single collection three times and the removed item's id twice. This buries what each test checks, and a change in how a value is read has to be made in several spots. Please have each of these stated once, with every existing check and its expected values kept as they are.

These tests all write through a repository and read back, and the reading back is where they repeat themselves. In the favourites test both assertions carry the same chain, getFavorites().first().map { it.trackId }, and differ only in the expected list. In the collections test getCollections().first().single() appears three times, once for the id and twice for itemCount. In the history test getHistoryItem(51) is called three times, and item.copy(isFinished = true) is built twice on neighbouring lines.

None of this is wrong, but it costs the reader something. The interesting part of a line such as the itemCount check is the number 2 or 1, and it sits beside a chain that has to be re-read each time to be sure it is the same chain. The remark about single() also stands only beside its first use, although the later two uses depend on exactly one collection in the same way.

I want two private suspend extension functions in the test class, one on FavoritesRepository and one on CollectionsRepository. Extensions keep the call reading from left to right, as the chains do now, and leaving the return types inferred fits the chains they replace and avoids new imports. I call them storedTrackIds and onlyCollection, since names that plain should explain themselves at the call site; a member of the same name on a repository would win over the extension, but that is improbable with these names.

For history I prefer something smaller. The lookup by 51 belongs to one test and one item, so a local suspend function inside that test is enough, and the comment explaining why 51 is the key can sit directly on it. The finished copy becomes a local value used by both the single lookup and the list check. Lifting these to class level would separate the key from the HistoryItem that defines it, which makes the test harder to follow.

The tempting shortcut is to keep the result of a read in a value and reuse it, and that would be a mistake here. The collection is read once before any item is added, once after two are added and once after a removal, and each read has to reach the repository again. With a stored collection the later counts would probably just repeat the old number. So onlyCollection and stored are functions that read on every call, and their comments say so. The removed item's id is different: it comes from items, a list already fetched, so naming it once as removedId changes nothing about when anything is read.

The values can be followed through. After toggling 12 and 34, the present chain is expected to give 12L, 34L, and storedTrackIds() runs the same chain and is compared with the same list; after the second toggle of 12 both are compared with 34L alone. For the collection, two addItem calls are followed by a check for 2 and one removeItem by a check for 1, whether the count is reached through the long chain or through onlyCollection().itemCount.

Failure behaviour matters as much in a test. If storage held a leftover collection, single() would throw today, and it still throws from inside onlyCollection, with the calling test line one frame further up. I keep single() rather than first() on the list for exactly that reason, as first() would quietly accept a second collection. The history comparison stays just as strict, because finished is still a copy of the written item with only isFinished changed, and the list check still demands a list holding that one item.

No new case is needed, since nothing about the repositories changes. What has to remain pinned down is every present assertion: adding order and removal for favourites, the history item before and after it is marked finished, the asset ids 51L and 61L, both counts, and the absence of the removed item. I keep the expected values written out in the tests themselves, so that the shared functions only read and never decide what is correct.

@@ -44,6 +44,16 @@
     @Before
     fun setAppCtx() = ApplicationProvider.getApplicationContext<Context>().injectAsAppCtx()
 
+    /** The trackIds of the favourites as stored now, in the order the repository lists them. */
+    private suspend fun FavoritesRepository.storedTrackIds() =
+        getFavorites().first().map { it.trackId }
+
+    /**
+     * The user's one collection, read again on every call so that its itemCount is current.
+     * single() fails unless exactly one collection exists, so storage must start empty for this user.
+     */
+    private suspend fun CollectionsRepository.onlyCollection() = getCollections().first().single()
+
     @Test
     fun favouritesAreAddedListedAndRemoved() = runBlocking {
         val favorites = FavoritesRepository(FavoritesDataSource(user))
@@ -51,10 +61,10 @@
         toggleFavorite(12)
         toggleFavorite(34)
         // The list keeps adding order (12 then 34), and the Int ids come back as Long trackIds.
-        assertEquals(listOf(12L, 34L), favorites.getFavorites().first().map { it.trackId })
+        assertEquals(listOf(12L, 34L), favorites.storedTrackIds())
         // A second toggle of the same id removes it instead of adding a duplicate.
         toggleFavorite(12)
-        assertEquals(listOf(34L), favorites.getFavorites().first().map { it.trackId })
+        assertEquals(listOf(34L), favorites.storedTrackIds())
     }
 
     @Test
@@ -62,14 +72,17 @@
         val history = HistoryRepository(HistoryDataSource(user))
         val item = HistoryItem(5, 51, 300, 120, 0.4f, null, Date(1_000), false)
         history.addHistoryItem(item)
-        // Lookup is by 51, so that argument is the key getHistoryItem matches on.
-        assertEquals(item, history.getHistoryItem(51))
+        // Lookup is by 51, so that argument is the key getHistoryItem matches on. Every call reads
+        // the repository again.
+        suspend fun stored() = history.getHistoryItem(51)
+        assertEquals(item, stored())
 
-        history.setAssetFinished(history.getHistoryItem(51))
+        history.setAssetFinished(stored())
         // Comparing against a copy proves that marking finished changes only isFinished, leaving
         // every other field as written.
-        assertEquals(item.copy(isFinished = true), history.getHistoryItem(51))
-        assertEquals(listOf(item.copy(isFinished = true)), history.getHistoryItems().first())
+        val finished = item.copy(isFinished = true)
+        assertEquals(finished, stored())
+        assertEquals(listOf(finished), history.getHistoryItems().first())
     }
 
     @Test
@@ -107,18 +120,17 @@
     fun aCollectionCountsItsItems() = runBlocking {
         val collections = CollectionsRepository(user)
         collections.createCollection("Road trip")
-        // single() fails unless exactly one collection exists, so storage must start empty for
-        // this user.
-        val id = collections.getCollections().first().single().id
+        val id = collections.onlyCollection().id
         collections.addItem(id, trackId = 5, assetId = 51)
         collections.addItem(id, trackId = 6, assetId = 61)
         val items = collections.getCollectionItems(id).first()
         assertEquals(setOf(51L, 61L), items.map { it.assetId }.toSet())
-        assertEquals(2, collections.getCollections().first().single().itemCount)
+        assertEquals(2, collections.onlyCollection().itemCount)
 
         // Items are removed by their own id, not by asset id.
-        collections.removeItem(id, items.first().id)
-        assertEquals(1, collections.getCollections().first().single().itemCount)
-        assertTrue(collections.getCollectionItems(id).first().none { it.id == items.first().id })
+        val removedId = items.first().id
+        collections.removeItem(id, removedId)
+        assertEquals(1, collections.onlyCollection().itemCount)
+        assertTrue(collections.getCollectionItems(id).first().none { it.id == removedId })
     }
 }
